The tributary capacity registry can only grow. Ports are registered per capacity id, and capacities, bus ports and mappings are set per key, but the only way to take anything back is to clear the whole registry and reload it. A caller that needs to withdraw one port from one capacity id must rebuild everything. The registry should be able to drop a single port registration and the settings kept for that key. A capacity id left with no ports should disappear from the known ids, and listeners should hear about the change. The call should report whether anything was removed.

The registry keeps two kinds of state. The first is the per-capacity-id list of ports in typesByKey, together with the sorted set of capacity ids that getCapacityIds and getFirstCapacityId read. The second is the settings stored per TributaryKey. These are the capacity pair in capacityByKey, the bus and tributary capacities in the two ListMaps, the bus port number in busPortByKey and the mapped out port in portByKey. addType, setCapacity, addBusCapacity, addTributaryCapacity and setBusPort can all only add or overwrite. The single way back is clear, which throws away every capacity id at once.

The missing operation is therefore the removal of one port from one capacity id. I plan a public removeType(TributaryKey) that mirrors addType. It takes the same key, uses its capacity id and port to locate the registration, and returns a boolean. The result is true if the port was registered and has now been removed. The result is false if there was nothing to remove. In the false case nothing changes and no notification fires, which stops a pointless model-changed event from going out to listeners.

I also considered a narrower method that only takes a port out of the list and leaves the keyed settings alone. That would leave behind exactly the state that makes the registry look inconsistent. isKnown would still answer true for a key whose port the registry no longer lists, and getMappedPort would still resolve it. Removing the registration and its settings together matches what clear does, just scoped to one key.

The keyed settings need care, because they are not all stored under the same shape of key. capacityByKey and busPortByKey store the key exactly as the caller passed it, out port included. setBusPort also stores the mapped port under a normalized key with Port.NONE as the out port, the same shape getMappedPort builds. removeType therefore removes the exact key from capacityByKey and busPortByKey, and removes the normalized key from portByKey. Settings that a caller stored under the same port and capacity id but a different out port stay, because the registry has no way to enumerate ListMap keys. I state this in a comment and in the Javadoc instead of pretending the removal is complete. CapacityModel looks up capacities with a Port.NONE out port, so for its usage the exact key and the normalized key are the same.

For the two ListMaps, the only operations already used here are getAll, addValue, removeValue and clearAll. clearAll is far too broad. So I take the values from getAll, copy them into a fresh ArrayList, and call removeValue for each, with a cast to BusCapacity or TributaryCapacity, the same argument types the existing add methods pass. The copy matters because getAll may well return the stored list itself, and removing from a list while iterating it would throw ConcurrentModificationException. Iterating needs java.util.Iterator, so that import comes with the change.

The port list keeps insertion order, and getDefaultPort returns its first element. Removing the first port therefore makes the next remaining port the default. The comment in addType says the first port added becomes the default port, which is no longer exactly true once ports can leave. I reword it to say that the earliest remaining port is the default.

When the list for a capacity id becomes empty, I remove the entry from typesByKey and the capacity id from sortedCapacities. If I kept an empty list, hasTypes would keep returning true for a registry with no ports, and getCapacityIds would keep listing an id that supports nothing. Because the entry is removed, hasTypes, which tests typesByKey.isEmpty(), naturally becomes false after the last port goes. Its comment, "True once addType has run since the last clear", would then be wrong, so I change it to say it is true while at least one port is registered. getFirstCapacityId's comment names clear as the case where first() throws NoSuchElementException. Removing the last type leads to the same state, so I mention that as well.

getCapacity's comment says only types given a value through setCapacity are known. After this change a type that got a value and was then removed is unknown again, so the comment gains "and not removed since". The exception and its message text stay as they are.

Secondary bus ports are the one thing removeType leaves alone. clear deliberately keeps them, and setSecondaryBusPort does not even notify listeners, so they are clearly treated as configuration that outlives the model contents. Removing them here would make removeType stricter than clear, which would be surprising. A comment in the method states the choice.

Here is an example. Keys (Port 2, NONE, id 1) and (Port 3, NONE, id 1) are both added, with capacities set for each. Today getDefaultPort(id 1) is Port 2, getCapacityIds is [1], and nothing short of clear changes that. With the new method, removeType on the Port 2 key returns true. Afterwards supportsPort(id 1, Port 2) is false, isKnown on that key is false, getDefaultPort(id 1) is Port 3, and getCapacityIds is still [1]. Removing the Port 3 key then returns true, and afterwards getCapacityIds is empty, hasTypes is false and getFirstCapacityId throws. A third call with either key returns false and leaves the registry untouched.

Second example: addType and setBusPort on key (Port 2, Port 5, id 1) with out port 7 and bus port 3. After removeType with that same key, getMappedPort(Port 2, id 1) returns Port.NONE and getBusPort on the key returns 0, the unset default. A key added through addType with a different out port removes the port from the list and clears the normalized mapping, but the bus port number stored under the Port 5 key stays.

Tests should pin down several things. They should check the boolean results of the cases above and the shift of the default port. They should check that the capacity id disappears only once its last port is gone. They should check that bus and tributary capacity arrays come back empty for the removed key, that secondary bus ports survive, and that removing an unregistered port changes nothing. Every existing method keeps its current results for registries that never call removeType.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -130,7 +131,8 @@
    }
 
    public int getCapacity(final TributaryKey type) {
-      // Only types given a value through setCapacity are known. Check isKnown first to avoid
+      // Only types given a value through setCapacity, and not removed since, are known. Check
+      // isKnown first to avoid
       // IllegalArgumentException.
       if (!this.isKnown(type)) {
          throw new IllegalArgumentException("TributaryCapacityType "
@@ -177,8 +179,8 @@
    public void addType(final TributaryKey type) {
       final CapacityId capId = type.getCapacityId();
 
-      // Ports are kept per capacity id in insertion order without duplicates. The first port added
-      // becomes the default port.
+      // Ports are kept per capacity id in insertion order without duplicates. The earliest port
+      // still registered is the default port.
       if (!this.typesByKey.containsKey(capId)) {
          this.typesByKey.put(capId, new ArrayList());
       }
@@ -193,6 +195,61 @@
       // throw ClassCastException otherwise.
       this.sortedCapacities.add(capId);
       this.notifyModelChanged(true);
+   }
+
+   /**
+    * Removes a port from its capacity id, together with the settings stored under the given key.
+    *
+    * @param type key whose port and capacity id select the registration to remove.
+    *
+    * @return true if the port was registered for the capacity id and has been removed.
+    */
+   public boolean removeType(final TributaryKey type) {
+      final CapacityId capId = type.getCapacityId();
+      final List types = (List) this.typesByKey.get(capId);
+
+      // Nothing changes, and listeners are not notified, when the port was never added.
+      if ((types == null) || !types.contains(type.getPort())) {
+         return false;
+      }
+
+      types.remove(type.getPort());
+
+      // A capacity id with no ports left is forgotten entirely, so it no longer appears in
+      // getCapacityIds or getFirstCapacityId.
+      if (types.isEmpty()) {
+         this.typesByKey.remove(capId);
+         this.sortedCapacities.remove(capId);
+      }
+
+      // Settings are keyed by the full key, so only those stored under exactly this key go. The
+      // port mapping is stored under the normalized key that setBusPort builds.
+      this.capacityByKey.remove(type);
+      this.busPortByKey.remove(type);
+      this.portByKey.remove(new TributaryKey(type.getPort(), Port.NONE, capId));
+
+      final List busCaps = this.busCapacityByType.getAll(type);
+
+      if (busCaps != null) {
+         // Copied first, because getAll may hand back the stored list.
+         final Iterator it = new ArrayList(busCaps).iterator();
+         while (it.hasNext()) {
+            this.busCapacityByType.removeValue(type, (BusCapacity) it.next());
+         }
+      }
+
+      final List tribCaps = this.tributaryCapacityByType.getAll(type);
+
+      if (tribCaps != null) {
+         final Iterator it = new ArrayList(tribCaps).iterator();
+         while (it.hasNext()) {
+            this.tributaryCapacityByType.removeValue(type, (TributaryCapacity) it.next());
+         }
+      }
+
+      // Secondary bus ports are kept, just as clear keeps them.
+      this.notifyModelChanged(true);
+      return true;
    }
 
    public void addBusCapacity(final TributaryKey type, final BusCapacity cap) {
@@ -245,7 +302,7 @@
    }
 
    public boolean hasTypes() {
-      // True once addType has run since the last clear.
+      // True while at least one port is registered for some capacity id.
       if (!this.typesByKey.isEmpty()) {
          return true;
       }
@@ -284,7 +341,7 @@
 
     public CapacityId getFirstCapacityId() {
         // first() returns the smallest id in sort order and throws NoSuchElementException when no
-        // ids are known, for example right after clear.
+        // ids are known, for example right after clear or after the last type is removed.
         return (CapacityId) this.sortedCapacities.first();
     }
 
